Several of the pay screen tests pass for the wrong reason. They look only at where things end up. An alert that comes up as soon as the screen opens, a pending-quote request sent at sign-in, or a history list that never loads from an empty account would all go through. Nothing shows either that the specialist alert depends on both the customer being a specialist and the card having lapsed. Each of these tests should fail when the effect comes from the wrong step or the wrong condition. Every existing check must stay.

The weakness is in how these tests attribute what they see. Most of them perform a step and then read a final state: an alert, a popup, a list of requests, a row count. That shows the state exists, but it does not show that the step produced it. A test named after a tap on a button should fail when the same result is already there before the tap, and today several do not.

The specialist case is the clearest. The test opens the pay screen, confirms a PayFragment is in front, taps iv_edit_pay, and hands over to answerSpecialistAlert, which takes the latest alert and presses its positive button. Suppose the app raises that alert the moment the screen opens, so that the tap on edit does nothing. The latest alert is still the expected one, its text still matches, OK still leaves the screen, and the test passes.

With the new lines the same faulty app fails earlier. Before the tap, assertNoAlertShowing takes the latest alert and requires that it is either null or no longer showing. An alert raised by opening the screen is showing at that point, so the condition is false and the test stops there. With a correct app there is no live alert, the check passes, and whatever answerSpecialistAlert finds next can only have come up after the tap.

The second half of that test has the same hole and one more. After the first OK it opens pay again and goes straight to the pay button, without confirming that the screen really came back. I repeat the PayFragment check there, and then the alert check. By then an alert from the first round exists but should be dismissed, which is why the helper has to accept an alert that is not showing and cannot simply insist on null.

That only works if OK really closes the alert, so answerSpecialistAlert now also asserts that the alert is not showing once the host has settled. A platform AlertDialog dismisses itself after one of its buttons is pressed, so this should hold without any change in the app. Placed in the helper, it also gives a clearer failure than a confusing one on the next round.

The alert is meant to need two things together: a specialist customer and a card that has lapsed. So far probably only the combination is exercised, which means an app that blocks every specialist, or every lapsed card, would look just as good. Either fault would be serious, because a lapsed card is exactly when an ordinary customer wants to pay. I add one test for each half of the condition.

In the first, the specialist flag is true and paidUntil is three days after today. In the second, the flag is false and paidUntil is three days before today. Both type 300 and tap the pay button, both require that no alert is showing, and both expect the gateway to open for 300.0. An app that looks only at the flag fails the first, and one that looks only at the date fails the second.

Three days on either side keeps both dates well away from the boundary, so a run close to midnight cannot flip the outcome. I leave a paidUntil of today alone, since nothing here says whether that day still counts as active, and a test should not invent the rule. I also assume that the seeded Kenyan card has 3-D Secure off by default. The 3-D Secure case probably switches it on for that reason, but it is worth confirming when the new tests first run.

The 3-D Secure test gets the same treatment. It expects layout_message to be visible after zero is entered, yet it never establishes that the message was hidden beforehand, so a message that is always on display satisfies it. I check first that the message is not visible and that the popup is GONE. For the message I compare against VISIBLE and do not demand GONE, because the test has no reason to care which way the layout hides it.

That test also treats a null lastTransaction as proof that the payment is held back. An app that opened the gateway without creating a transaction would slip through at both points, after 0 and after 300. The assertNothingPaid helper keeps the null check and adds that the current activity is not a PaymentActivity. After zero I also check that the pay screen is still in front, since the comment there says the amount is refused on that screen.

Once rl_continue is tapped, the present lines check the amount and the kind of activity but do not tie the two together. The shared assertGatewayOpenedFor helper keeps both checks and adds that the transaction is for the Kenyan card and that the activity's PAYMENT_TRANSACTION_ID is the id of that transaction. I leave the payment address out of the helper, because a verified payment may well use a different one and I do not want to pin that by guesswork.

The history test compares the adapter's item count with the size of historyOf("900200"). If that history were ever empty, a list that loads nothing would give 0 against 0 and pass. I require the size to be greater than zero first, so the same situation fails with the new lines. With two entries, for example, both versions compare 2 with the item count, and the outcome is unchanged. The seeded account presumably holds some payments, since the test has little point otherwise.

The two remaining cases are about when something happens. The Namibian test expects exactly one recorded request after pay is opened, but a request sent during sign-in gives the same list. Checking that the list is empty between the two steps separates them. In the how-to-pay case I check after sign-in that no HowToPayFragment is shown yet, so the page has to be the result of opening pay. Both rest on sign-in leading to the dashboard and nothing further, which is what I expect of it.

Another way would be to clear recorded state between steps, for instance by resetting the latest alert or emptying the request list. I prefer assertions, because a reset would hide the very fault I want to catch: the early alert or early request would be wiped out and the test would carry on. One point I leave open is whether ed_payment is already disabled before the edit tap. I do not know its normal starting state, and the existing check that it is disabled afterwards stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,23 +85,28 @@
         PaySteps.openPay(host);
         assertTrue(SignIn.front(host) instanceof PayFragment);
 
+        // Neither the message nor the popup is up before an amount is tried, so whatever shows
+        // below comes from the taps on the pay button.
+        assertNotEquals(View.VISIBLE, host.view("layout_message").getVisibility());
+        assertEquals(View.GONE, host.view("rl_payment_verification_popup").getVisibility());
+
         // Zero is refused on the pay screen itself: a message shows, the verification popup stays
         // hidden and no transaction is created.
         host.type("ed_payment", "0");
         host.click("rl_paynow_package_btn");
         assertEquals(View.VISIBLE, host.view("layout_message").getVisibility());
         assertEquals(View.GONE, host.view("rl_payment_verification_popup").getVisibility());
-        assertNull(host.backend.payments.lastTransaction());
+        assertTrue(SignIn.front(host) instanceof PayFragment);
+        assertNothingPaid();
 
         host.type("ed_payment", "300");
         host.click("rl_paynow_package_btn");
         // A valid amount with 3-D Secure on is still held until the popup's continue is tapped.
         assertEquals(View.VISIBLE, host.view("rl_payment_verification_popup").getVisibility());
-        assertNull(host.backend.payments.lastTransaction());
+        assertNothingPaid();
 
         host.click("rl_continue");
-        assertEquals(300.0, host.backend.payments.lastTransaction().amount, 0.001);
-        assertTrue(host.current() instanceof PaymentActivity);
+        assertGatewayOpenedFor(300.0);
     }
 
     @Test
@@ -114,6 +120,8 @@
         assertTrue(SignIn.front(host) instanceof PayFragment);
 
         // Editing the amount and paying each meet the alert; its OK sends the customer back.
+        // Opening the screen raises no alert by itself, so the one answered belongs to the tap.
+        assertNoAlertShowing();
         host.click("iv_edit_pay");
         // Tapping edit leaves the amount field disabled and raises the alert instead.
         assertFalse(host.view("ed_payment").isEnabled());
@@ -121,9 +129,41 @@
         // The alert's OK left the pay screen, so pay is opened again before the pay button is
         // tried.
         PaySteps.openPay(host);
+        assertTrue(SignIn.front(host) instanceof PayFragment);
+        assertNoAlertShowing();
         host.click("rl_paynow_package_btn");
         answerSpecialistAlert();
-        assertNull(host.backend.payments.lastTransaction());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void specialistCustomerWithAnActiveCardPaysWithoutTheAlert() {
+        PaySteps.customer(host, PaySteps.KENYA).addProperty("isSpecialistCustomer", true);
+        // The card is paid for three more days: being a specialist customer alone holds nothing
+        // back.
+        host.backend.dashboard.card(PaySteps.KENYA).addProperty("paidUntil", LocalDate.now().plusDays(3).toString());
+        PaySteps.signInKenya(host);
+        PaySteps.openPay(host);
+
+        host.type("ed_payment", "300");
+        host.click("rl_paynow_package_btn");
+        assertNoAlertShowing();
+        assertGatewayOpenedFor(300.0);
+    }
+
+    @Test
+    public void ordinaryCustomerWithALapsedCardPaysWithoutTheAlert() {
+        PaySteps.customer(host, PaySteps.KENYA).addProperty("isSpecialistCustomer", false);
+        // The card lapsed three days ago, which is no obstacle for a customer who is not a
+        // specialist one.
+        host.backend.dashboard.card(PaySteps.KENYA).addProperty("paidUntil", LocalDate.now().minusDays(3).toString());
+        PaySteps.signInKenya(host);
+        PaySteps.openPay(host);
+
+        host.type("ed_payment", "300");
+        host.click("rl_paynow_package_btn");
+        assertNoAlertShowing();
+        assertGatewayOpenedFor(300.0);
     }
 
     private void answerSpecialistAlert() {
@@ -132,10 +172,31 @@
         assertEquals(SignIn.text(host, "error_msg_specialist_customer"), shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(alert.isShowing());
         // After OK, no PayFragment is shown any more.
         assertNull(SignIn.shown(host, PayFragment.class));
     }
 
+    private void assertNoAlertShowing() {
+        // An alert answered earlier is still the latest one, but it is no longer showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    private void assertNothingPaid() {
+        assertNull(host.backend.payments.lastTransaction());
+        assertFalse(host.current() instanceof PaymentActivity);
+    }
+
+    private void assertGatewayOpenedFor(double amount) {
+        PaymentHandler.Transaction t = host.backend.payments.lastTransaction();
+        assertEquals(amount, t.amount, 0.001);
+        assertEquals(PaySteps.KENYA, t.smartCardNumber);
+        // The gateway is opened for this very transaction.
+        assertTrue(host.current() instanceof PaymentActivity);
+        assertEquals(t.id, host.current().getIntent().getStringExtra("PAYMENT_TRANSACTION_ID"));
+    }
+
     @Test
     public void pastPaymentsComeFromTheAccountHistory() {
         PaySteps.signInKenya(host);
@@ -143,6 +204,8 @@
         host.click("iv_expand_payment_history");
 
         RecyclerView list = (RecyclerView) host.view("rv_payment_history");
+        // With an empty history, a list that never loads would match it as well.
+        assertTrue(host.backend.payments.historyOf("900200").size() > 0);
         // One row per history entry the backend holds under the key 900200.
         assertEquals(host.backend.payments.historyOf("900200").size(), list.getAdapter().getItemCount());
     }
@@ -150,6 +213,8 @@
     @Test
     public void howToPayCustomerIsSentToTheHowToPayPage() {
         PaySteps.signInNigeria(host);
+        // Signing in does not lead to the page yet; opening pay does.
+        assertNull(SignIn.shown(host, HowToPayFragment.class));
         PaySteps.openPay(host);
 
         assertTrue(SignIn.front(host) instanceof HowToPayFragment);
@@ -165,6 +230,8 @@
     public void namibiaAlsoAsksForItsPendingQuotes() {
         // Spinner position 6 with that country's seeded surname and smart card.
         PaySteps.signIn(host, 6, "Shikongo", "4066677788");
+        // Signing in asks for no quotes, so the request below comes from opening pay.
+        assertTrue(host.backend.payments.pendingQuoteRequests.isEmpty());
         PaySteps.openPay(host);
         // Exactly one request is recorded, for this smart card.
         assertEquals(List.of("4066677788"), host.backend.payments.pendingQuoteRequests);
